The quiz pager on the airdrop home screen only handles the first two activities properly. The next and previous buttons always jump to the second or first page. On any page past the second, both arrows show as disabled while the left one keeps animating. When the server returns three or more activities, users cannot step through them with the arrows, and the arrows give the wrong hints. The arrows should move one page at a time and reflect whether a previous or next page exists, for any number of activities, including a single one.

Today the pager is filled by showNotices. It sorts the activity list and appends one AirDropExamFragment per activity to quizFragments, so the page count is whatever the server returns, or two when the default activities stand in. The navigation around the pager assumes exactly two pages. In onClick, the quiz_next_container case calls setCurrentItem(1, true) whenever the current item is not 1, and quiz_previous_container calls setCurrentItem(0, true) whenever it is not 0.

The arrow state in pageChangeListener is hardwired the same way. closeIcon gets the enabled left image only when position == 1, and searchIcon gets the enabled right image only when position == 0. Position 0 animates the right arrow, and every other position animates the left one.

Take three activities as an example. On page 0 the right arrow is enabled and animating, which is right. Tapping next moves to page 1, and the left arrow becomes enabled and animated. Nothing shows that a third page exists, and tapping next again does nothing, because the current item is already 1. If the user swipes to page 2, onPageSelected(2) sets both images to disabled but still starts leftArrowAnim on closeIcon. Tapping previous from page 2 then jumps straight to page 0 and skips page 1. With a single activity, which the server can send because showNotices only substitutes defaults for a null or empty list, initListener has already started rightArrowAnim on searchIcon. That arrow keeps animating although there is nowhere to go, and the next button does nothing.

The root cause is that both the buttons and the arrows encode fixed indices instead of asking where the current page sits among the pages the pager holds. So I want one rule that holds for any count. A previous page exists when the position is above 0 and inside the range. A next page exists when the position is below count - 1. The buttons step one page relative to the current one, and the arrows follow those two conditions.

I plan three small members next to refreshWalletInfo. getQuizPageCount returns pager.getAdapter().getItemCount(), or 0 when there is no adapter, which is the same source the onClick cases already consult. stepQuizPage(int step) takes the current item, adds step, and calls setCurrentItem(target, true) only when the target falls inside 0 to count - 1. It does nothing on an empty pager. updatePageArrows(int position) sets closeIcon to icon_slide_left_enabled or icon_slide_left_disabled depending on whether a previous page exists, and starts leftArrowAnim or clears the animation to match. It does the same for searchIcon with the right-hand drawables and rightArrowAnim.

I considered keeping the two branches in onPageSelected and only generalising their conditions. But the same arrow logic is needed in three situations: on page selection, right after the pager is filled, and at setup. Having it once in a method avoids three copies drifting apart. The arrow buttons could also have been wired to ViewPager2's own fake-drag or keyboard paging, but a plain relative setCurrentItem keeps the smooth scroll the current code already uses and needs nothing new.

For animations, I decided that on a middle page both arrows animate, because both directions are available. leftArrowAnim and rightArrowAnim are separate Animation objects, so running them at the same time on two views is safe. The shared zoomAnim would not be.

For two pages the new rule reproduces today's look exactly. Position 0 gives the right arrow enabled and animated and the left one disabled and still. Position 1 gives the reverse. That is the case the server and the default activities produce most often, so the common screen does not change.

pageChangeListener keeps its super call and now delegates to updatePageArrows(position). I rewrite its comment, because the claim that page 1 enables the left arrow and other positions show both disabled would become false. The onClick comment about jumping to index 1 and 0 goes for the same reason.

showNotices needs one more call. After notifyDataSetChanged, it syncs the arrows with pager.getCurrentItem(). I cannot count on ViewPager2 dispatching onPageSelected when an empty adapter first gains items. Even if it does, the call just repeats the same state. The adapter probably reads quizFragments directly, so getItemCount already reflects the appended fragments at that point. That still has to be checked against QuestionPagerAdapter. Its Javadoc gains a note about the arrow sync.

initListener changes too. It no longer starts rightArrowAnim unconditionally. After both animations are loaded, it calls updatePageArrows with the pager's current item. The pager is empty at that moment, so the count is 0, both arrows get the disabled images, and neither animates until showNotices fills the pager. That is the one visible difference for the common case: while the loading spinner runs, the right arrow no longer pulses toward a page that does not exist yet. I mend the comment there, which currently says the right arrow starts to match page 0.

There is an ordering edge case. pageChangeListener is registered before the animations are loaded. With count 0, updatePageArrows only clears animations and never calls startAnimation, so an early callback cannot hand a null animation to a view. Once pages exist, initListener has already run, because showNotices depends on the adapter it creates. I also describe the two arrow animation fields in a short Javadoc, since they are now driven from a single place.

The edge cases are covered by the bounds. A single page gives hasPrevious false (0 > 0 fails) and hasNext false (0 < 0 fails), so both arrows are disabled and still, and both buttons do nothing. On the last page of N, next is refused because target N is not below the count. On page 0, previous is refused because target -1 is below 0. The out-of-range check also covers a stale position, which simply shows both arrows disabled.

Nothing outside the pager changes. The limitedOffer field and TASK_SOURCE_DIALOG that MainActivity reads are untouched, and the fragment type DeferredTask casts to keeps all its members. A test should pin down several behaviours. With three pages, next from page 1 lands on page 2, and previous from page 2 lands on page 1. On page 2, closeIcon is enabled and searchIcon disabled. On page 1 of three, both arrows are enabled and animating. With one page, both buttons leave the current item at 0 and both arrows are disabled. The two-page case must match the previous images and animations exactly.

@@ -129,7 +129,8 @@
    * request fails. It stops the spinner started in initData and puts two generated default
    * activities (1 and 2) in place of a null or empty list. It then sorts the list with
    * QuizActivityComparator and appends one AirDropExamFragment per activity, passing the activity
-   * under the "data" argument key, before telling the adapter to refresh.
+   * under the "data" argument key, before telling the adapter to refresh and syncing the arrows
+   * with the current page for the new page count.
    */
   @Override
   public final void showNotices(List list) {
@@ -163,6 +164,8 @@
 
     // 通知适配器数据已更新，刷新UI显示
     this.pagerAdapter.notifyDataSetChanged();
+    // 按新的页数同步左右箭头状态
+    updatePageArrows(((HomeBaseBinding) this.binding).pager.getCurrentItem());
   }
 
   /**
@@ -183,6 +186,62 @@
       ((HomeBaseBinding) this.binding).includedBinding.walletText.setText(ApiService.formatAmount(session.getUserInfo().goldNum));
       ((HomeBaseBinding) this.binding).withdrawText.setText(StringUtils.newBuilder("x").append(session.getUserInfo().revivingNum).toString());
       ((HomeBaseBinding) this.binding).countText.setText(StringUtils.newBuilder("").append(session.getUserInfo().quizGoldNum).toString());
+    }
+  }
+
+  /**
+   * Number of quiz pages the pager currently holds, or 0 before an adapter is set.
+   */
+  public final int getQuizPageCount() {
+    if (((HomeBaseBinding) this.binding).pager.getAdapter() == null) {
+      return 0;
+    }
+    return ((HomeBaseBinding) this.binding).pager.getAdapter().getItemCount();
+  }
+
+  /**
+   * Moves the pager one page forward (step 1) or back (step -1) from the current page with a
+   * smooth scroll. Nothing happens on an empty pager or when the target would fall before the
+   * first or after the last page.
+   */
+  public final void stepQuizPage(int step) {
+    int count = getQuizPageCount();
+    if (count <= 0) {
+      return;
+    }
+    int target = ((HomeBaseBinding) this.binding).pager.getCurrentItem() + step;
+    if (target < 0 || target >= count) {
+      return;
+    }
+    ((HomeBaseBinding) this.binding).pager.setCurrentItem(target, true);
+  }
+
+  /**
+   * Syncs both arrows with the page at position. The left arrow (closeIcon) is enabled and
+   * animated while a previous page exists, the right arrow (searchIcon) while a next page exists,
+   * so a middle page animates both and a single page, or none, leaves both disabled and still.
+   */
+  public final void updatePageArrows(int position) {
+    int count = getQuizPageCount();
+    boolean hasPrevious = position > 0 && position < count;
+    boolean hasNext = position >= 0 && position < count - 1;
+
+    // 左箭头：存在上一页时可用并播放动画
+    ((HomeBaseBinding) this.binding).closeIcon.setImageResource(hasPrevious
+            ? R.drawable.icon_slide_left_enabled : R.drawable.icon_slide_left_disabled);
+    if (hasPrevious) {
+      ((HomeBaseBinding) this.binding).closeIcon.startAnimation(this.leftArrowAnim);
+    } else {
+      ((HomeBaseBinding) this.binding).closeIcon.clearAnimation();
+    }
+
+    // 右箭头：存在下一页时可用并播放动画
+    ((HomeBaseBinding) this.binding).searchIcon.setImageResource(hasNext
+            ? R.drawable.icon_slide_right_enabled : R.drawable.icon_slide_right_disabled);
+    if (hasNext) {
+      ((HomeBaseBinding) this.binding).searchIcon.startAnimation(this.rightArrowAnim);
+    } else {
+      ((HomeBaseBinding) this.binding).searchIcon.clearAnimation();
     }
   }
 
@@ -468,21 +527,13 @@
         }
         return;
       case R.id.quiz_next_container: // 下一个活动区域
-        // Next always jumps to page index 1 and previous (below) to index 0, so these buttons only
-        // move between the first two pages. Nothing happens on an empty pager or when that page is
-        // already current.
-        if (((HomeBaseBinding) this.binding).pager.getAdapter() != null
-            && ((HomeBaseBinding) this.binding).pager.getAdapter().getItemCount() > 0
-            && ((HomeBaseBinding) this.binding).pager.getCurrentItem() != 1) {
-          ((HomeBaseBinding) this.binding).pager.setCurrentItem(1, true);
-        }
+        // Next and previous (below) move one page from the current one, so every activity page
+        // can be reached. Nothing happens on an empty pager, on the last page for next or on the
+        // first page for previous.
+        stepQuizPage(1);
         return;
       case R.id.quiz_previous_container: // 上一个活动区域
-        if (((HomeBaseBinding) this.binding).pager.getAdapter() != null
-            && ((HomeBaseBinding) this.binding).pager.getAdapter().getItemCount() > 0
-            && ((HomeBaseBinding) this.binding).pager.getCurrentItem() != 0) {
-          ((HomeBaseBinding) this.binding).pager.setCurrentItem(0, true);
-        }
+        stepQuizPage(-1);
         return;
       case R.id.ranking: // 排行榜区域
         context = getActivity();
@@ -699,12 +750,13 @@
     this.leftArrowAnim.setRepeatMode(Animation.RESTART);
     this.leftArrowAnim.setRepeatCount(Animation.INFINITE);
 
-    // Both arrows load the guid_left animation and restart it endlessly. Only the right arrow
-    // starts now, matching the state pageChangeListener sets for page 0.
+    // Both arrows load the guid_left animation and restart it endlessly. Which of them runs is
+    // decided by updatePageArrows; the pager is still empty here, so both start out disabled and
+    // still until showNotices fills it.
     this.rightArrowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.guid_left); // 右箭头动画
     this.rightArrowAnim.setRepeatMode(Animation.RESTART);
     this.rightArrowAnim.setRepeatCount(Animation.INFINITE);
-    ((HomeBaseBinding) this.binding).searchIcon.startAnimation(this.rightArrowAnim);
+    updatePageArrows(((HomeBaseBinding) this.binding).pager.getCurrentItem());
 
     // 初始化钱包数据显示
     refreshWalletInfo();
@@ -725,6 +777,10 @@
 
   // === Member Variables: Animation Objects ===
 
+  /**
+   * Loaded in initListener; updatePageArrows runs leftArrowAnim on closeIcon while a previous page
+   * exists and rightArrowAnim on searchIcon while a next page exists.
+   */
   public Animation leftArrowAnim;    // 左箭头动画
   public Animation rightArrowAnim;   // 右箭头动画
   /**
@@ -765,28 +821,14 @@
   // 页面切换监听器：监听底部分页容器的切换事件
   public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
-    // Page 1 enables the left arrow image (closeIcon) and page 0 the right one (searchIcon); at
-    // any other position both images show as disabled. Position 0 animates the right arrow, and
-    // any other position animates the left one.
+    // Arrow images and animations follow the selected page through updatePageArrows, so the
+    // state is the same whether the page changes by swipe, by the arrow buttons or after new data.
     @Override
     public final void onPageSelected(int position) {
       super.onPageSelected(position);
 
-      // 更新左右箭头的视觉状态
-      ((HomeBaseBinding) AirdropHomeFragment.this.binding).closeIcon.setImageResource(position == 1
-              ? R.drawable.icon_slide_left_enabled : R.drawable.icon_slide_left_disabled);
-
-      ((HomeBaseBinding) AirdropHomeFragment.this.binding).searchIcon.setImageResource(position == 0
-              ? R.drawable.icon_slide_right_enabled : R.drawable.icon_slide_right_disabled);
-
-      // 设置箭头动画：根据当前页面显示不同方向的箭头动画
-      if (position == 0) {
-        ((HomeBaseBinding) AirdropHomeFragment.this.binding).closeIcon.clearAnimation();
-        ((HomeBaseBinding) AirdropHomeFragment.this.binding).searchIcon.startAnimation(rightArrowAnim); // 右箭头动画
-      } else {
-        ((HomeBaseBinding) AirdropHomeFragment.this.binding).searchIcon.clearAnimation();
-        ((HomeBaseBinding) AirdropHomeFragment.this.binding).closeIcon.startAnimation(leftArrowAnim); // 左箭头动画
-      }
+      // 更新左右箭头的视觉状态和动画
+      updatePageArrows(position);
     }
   };
 
